Node-set and group-info cursors in the BSCCursors family get their parameters adjusted before they are built, but a modification requested for the same spec does not, so it can address a different document from the one the cursor lists. Group-info modifications also reach the delegate under a type name that its cursor never uses. On top of that, building a cursor alters the caller's parameter map, so a second build from the same spec can lose its default value or stay on the default document. Cursors and modifications should agree, and specs should stay untouched.

The factory translates a BSCCursors spec into an EDFCursors spec and lets the form delegate do the work. For two types the translation is more than a rename. A group-info cursor holds back "defaultValue" and gives it to the wrapper, and a node-set cursor with filtering off swaps "document" and "stringValue" for their default counterparts. The trouble is that this translation is spelled out only on the cursor side.

On the modification side the present code copies the type and the parameter, attaches the resolved parameters exactly as they came, and calls the delegate. Nothing there looks at "filterParam" or "defaultDocument". So with the filter at 0, the cursor lists nodes from the default document while the modification is built against whatever "document" holds, which is probably the parent-bound one.

Take a node-set spec with filterParam worth 0, document A, stringValue "a", defaultDocument B and defaultStringValue "b", where B is attached to a parent. Asked for a cursor, the present code sends B and "b" to the delegate. Asked for a modification from a fresh parameter map, it sends A and "a". After the change both requests send B and "b".

The mismatch can hide, because the cursor path writes its substitutions straight into the map it got from the spec. If the same map is then used for a modification, B is already sitting under "document" and the two agree by accident. If the modification is requested first, or with a freshly resolved map, they do not. I don't want correctness to depend on call order, so the substitution has to be computed for each request.

That write has a second cost. Suppose the map is kept and the filter item later goes from 0 to 1. The code then skips the swap, but "document" still holds B from the earlier call, so the filtered list is drawn from the default document. With a copy, "document" is still A in the spec and the filtered cursor gets A, as it should.

Group info has the same flaw in a plainer form. The default is fetched with remove, so a spec whose "defaultValue" is "7" gives the wrapper "7" the first time and the text "null" the second time, since String.valueOf receives null. Reading with get and removing the key only from a copy gives "7" each time, and the delegate still never receives that key. A spec that has no default at all still yields "null"; I leave that alone, because the wrapper may well treat that text in its own way.

The group-info modification also keeps its own type name when it is forwarded, so the delegate is asked for GroupInfoCursor in the EDFCursors family. The matching cursor is requested there as NodeSetCursor. The delegate most likely has no notion of the group-info name, so the modification should use the node-set name as well. Whether a modification built that way needs any allowance for the wrapper's default entry still has to be checked against the wrapper; forwarding under the right type is needed in either case.

The smallest remedy would be to repeat the swap inside createCursorModification. I reject that because two copies of the same rule can drift apart. Instead each type gets one method that takes a parameter map and returns an adjusted copy, and a third small method builds the delegate spec. The cursor and the modification both go through them, so a later change to the rule reaches both.

I considered one method that picks the adjustment from the spec's type. But createGroupInfoCursor is public and today never looks at the type, so someone calling it directly with another type would suddenly have "defaultValue" passed on. Keeping the two adjustments separate, and choosing between them only in createCursorModification where the type has already been tested, avoids that.

Missing parameter maps need some care. The modification path currently forwards a null map without touching it, while both cursor paths fail on one with a null pointer. I keep both behaviours: the modification adjusts only when there is a map, and the cursor paths still fail, because either reading from the map or copying it throws. The check that turns away a node-set spec which isn't an OptionsCursorSpec also stays ahead of everything else.

The conditions for the swap carry over unchanged. A missing filter item, a null filter value or any integer other than 0 means filtering stays on. A missing defaultDocument means no swap, and so does one that is a ModelItem whose node is null or has no parent. A default document of any other kind is accepted as it is, and a missing defaultStringValue still puts null under "stringValue". One consequence is that a filter value that isn't an Integer now raises a class cast error for modifications too, as it already does for the cursor.

Copying does assume that nobody depends on the write-back or on later changes to the caller's map showing through in a cursor already built. The copy is shallow, so the ModelItem objects are the same ones and their live values remain reachable. I think that is enough, but it is worth confirming that the delegate does not expect to share the map itself. A HashMap suits this because it accepts null values, which the swap can produce.

The family test is a related oddity: createCursorModification looks only at the type, and its comment says so. Tightening it could take modifications away from a caller that gets them today, and it isn't needed for cursor and modification to agree, so I leave it. The class comment, however, claims that any unknown family yields null, which is true only when a cursor is requested. As that sentence sits beside the one about modifications, I word both accurately.

A test should pin the specs that reach the delegate. For the A and B example, the cursor and the modification must carry equal parameters, and the caller's map must equal a snapshot taken beforehand. Filter value 1, and a default document with no parent, must both leave A and "a" in place. Building a group-info cursor twice from one spec must give "7" both times, and its modification must go out as NodeSetCursor without "defaultValue". A modification with a null map must still be forwarded with null.

@@ -2,8 +2,9 @@
  * Builds cursors for the "BSCCursors" family. Dimension and measure cursors list the options of
  * the O3SourceHelper stored on the form model. Node-set and group-info cursors are handed to an
  * internal FormCursorProviderFactory under the "EDFCursors" family, after their resolved
- * parameters are adjusted. Cursor modifications for those two types go to the same delegate. An
- * unknown family or type yields null.
+ * parameters are adjusted. Cursor modifications for those two types go to the same delegate with
+ * the same adjustments. These are made on a copy, so the parameters of the incoming spec never
+ * change. An unknown type yields null, and so does an unknown family when a cursor is requested.
  */
 package com.dorvaza.scorecard.editor.edf.script;
 
@@ -21,11 +22,14 @@
 import dorvaza.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BSCCursorProviderFactory implements ProviderFactory, CursorModificationFactory {
   private static final String FAMILY_NAME = "BSCCursors";
+  private static final String DELEGATE_FAMILY_NAME = "EDFCursors";
+  private static final String NODE_SET_CURSOR = "NodeSetCursor";
   public static final String O3_DIMENSION_CURSOR = "O3DimensionCursor";
   public static final String O3_MEASURE_CURSOR = "O3MeasureCursor";
   public static final String GROUP_INFO_CURSOR = "GroupInfoCursor";  
@@ -42,7 +46,7 @@
     if(cursorSpec.getType().equals(O3_DIMENSION_CURSOR) || cursorSpec.getType().equals(O3_MEASURE_CURSOR)) {
       return createO3DMCursor(cursorSpec);
       
-    } else if(cursorSpec.getType().equals("NodeSetCursor")) {
+    } else if(cursorSpec.getType().equals(NODE_SET_CURSOR)) {
       return createBSNodeSetCursor(cursorSpec);
       
     } else if(cursorSpec.getType().equals(GROUP_INFO_CURSOR)) {
@@ -53,23 +57,25 @@
   }
   
   public Cursor createGroupInfoCursor(CursorSpec cursorSpec) {
-    // The cast assumes an OptionsCursorSpec. Removing "defaultValue" changes the spec's own
-    // parameter map and keeps that key from reaching the delegate, and String.valueOf turns a
-    // missing value into "null". The delegate's cursor is then wrapped together with that default.
+    // The cast assumes an OptionsCursorSpec, and String.valueOf turns a missing "defaultValue"
+    // into "null". That value goes only to the wrapper, the delegate never receives it.
     Map loParams = ((OptionsCursorSpec) cursorSpec).getResolvedParameters();
-    String lsDefaultValue = String.valueOf(loParams.remove("defaultValue"));
-    OptionsCursorSpec loOptions = new OptionsCursorSpec("EDFCursors", "NodeSetCursor", cursorSpec.getParameter());
-    loOptions.setResolvedParameters(loParams);
+    String lsDefaultValue = String.valueOf(loParams.get("defaultValue"));
+    OptionsCursorSpec loOptions = createDelegateSpec(cursorSpec, createGroupInfoParameters(loParams));
     Cursor loCursor = formCursorProvider.createCursorProvider(loOptions);
     return new OptionsCursorWrapper(loCursor, lsDefaultValue);
   }
 
   public CursorModification createCursorModification(CursorSpec cursorSpec) {
     // Unlike createCursorProvider, the family is not checked here, only the type.
-    if(cursorSpec.getType().equals("NodeSetCursor") || cursorSpec.getType().equals(GROUP_INFO_CURSOR)) {
-      OptionsCursorSpec loOptions = new OptionsCursorSpec("EDFCursors", cursorSpec.getType(), cursorSpec.getParameter());
-      loOptions.setResolvedParameters(cursorSpec.getResolvedParameters());
-      return formCursorProvider.createCursorModification(loOptions);
+    if(cursorSpec.getType().equals(NODE_SET_CURSOR) || cursorSpec.getType().equals(GROUP_INFO_CURSOR)) {
+      // Same adjustment as for the cursor of that type, so that both address the same nodes.
+      Map loParams = cursorSpec.getResolvedParameters();
+      if(loParams != null) {
+        loParams = cursorSpec.getType().equals(GROUP_INFO_CURSOR)
+            ? createGroupInfoParameters(loParams) : createNodeSetParameters(loParams);
+      }
+      return formCursorProvider.createCursorModification(createDelegateSpec(cursorSpec, loParams));
     }
     return null;
   }
@@ -125,44 +131,59 @@
     if(!(aoCursorSpec instanceof OptionsCursorSpec))
       return null;
     
-    Map loParams = ((OptionsCursorSpec) aoCursorSpec).getResolvedParameters();
+    // Whatever the delegate returns, including null, is passed back.
+    Map loParams = createNodeSetParameters(((OptionsCursorSpec) aoCursorSpec).getResolvedParameters());
+    return formCursorProvider.createCursorProvider(createDelegateSpec(aoCursorSpec, loParams));
+  }
+  
+  /**
+   * Copies the parameters of a node set for the delegate. With filtering off, "document" and
+   * "stringValue" are overwritten in the copy with "defaultDocument" and "defaultStringValue".
+   * This happens only when defaultDocument is present and is not a detached ModelItem.
+   */
+  private Map createNodeSetParameters(Map aoParams) {
+    Map loParams = new HashMap(aoParams);
     
     // 1: filtra por los hijos del padre, 0: sin filtro
-    int liFilter = 1;
-    ModelItem loModelItem = (ModelItem)loParams.get("filterParam");
-    if(loModelItem != null && loModelItem.getValue() != null && ((Integer) loModelItem.getValue()).intValue() == 0) {
-      liFilter = 0;
+    ModelItem loFilter = (ModelItem) loParams.get("filterParam");
+    if(loFilter == null || loFilter.getValue() == null || ((Integer) loFilter.getValue()).intValue() != 0)
+      return loParams;
+    
+    Object loDefaultDoc = loParams.get("defaultDocument");
+    if(loDefaultDoc != null && !isDetachedItem(loDefaultDoc)) {
+      loParams.put("stringValue", loParams.get("defaultStringValue"));
+      loParams.put("document", loDefaultDoc);
     }
-    
-    Cursor loNodeSetFactory = null;
-      
-    // With filtering off, "document" and "stringValue" in the parameter map are overwritten with
-    // "defaultDocument" and "defaultStringValue". This happens only when defaultDocument is
-    // present, and not when it is a ModelItem whose node is missing or has no parent.
-    if (liFilter == 0) {
-      Object loDefaultDoc = loParams.get("defaultDocument");
-      if (loDefaultDoc instanceof ModelItem) {
-        loModelItem = (ModelItem) loDefaultDoc;
-        
-        if(loModelItem == null || loModelItem.getNode() == null || loModelItem.getNode().getParentNode() == null) {
-          loDefaultDoc = null;
-        }
-      }
-      
-      if (loDefaultDoc != null) {
-        loParams.put("stringValue", loParams.get("defaultStringValue"));
-        loParams.put("document", loParams.get("defaultDocument"));
-      } 
-    }
+    return loParams;
+  }
   
-    // The adjusted parameters go to the delegate under the same type and parameter, and whatever
-    // it returns, including null, is passed back.
-    OptionsCursorSpec loOptionCursorSpec = 
-        new OptionsCursorSpec("EDFCursors", aoCursorSpec.getType(), aoCursorSpec.getParameter());
-    loOptionCursorSpec.setResolvedParameters(loParams);
-
-    loNodeSetFactory = formCursorProvider.createCursorProvider(loOptionCursorSpec);
-    return loNodeSetFactory;
+  /**
+   * True only for a ModelItem whose node is missing or has no parent.
+   */
+  private boolean isDetachedItem(Object aoDocument) {
+    if(!(aoDocument instanceof ModelItem))
+      return false;
+    ModelItem loItem = (ModelItem) aoDocument;
+    return loItem.getNode() == null || loItem.getNode().getParentNode() == null;
+  }
+  
+  /**
+   * Copies the parameters of a group-info spec without "defaultValue", unknown to the delegate.
+   */
+  private Map createGroupInfoParameters(Map aoParams) {
+    Map loParams = new HashMap(aoParams);
+    loParams.remove("defaultValue");
+    return loParams;
+  }
+  
+  /**
+   * Both delegated types are node sets for the delegate, whatever their name in this family.
+   */
+  private OptionsCursorSpec createDelegateSpec(CursorSpec aoCursorSpec, Map aoParams) {
+    OptionsCursorSpec loOptions =
+        new OptionsCursorSpec(DELEGATE_FAMILY_NAME, NODE_SET_CURSOR, aoCursorSpec.getParameter());
+    loOptions.setResolvedParameters(aoParams);
+    return loOptions;
   }
     
 }
